A snippet container is always exported as three text files, even when its snippet has no thumbnail, header or extract. A missing part then comes out as an empty file, so someone reading the export cannot tell a part that was never set from one that is an empty text, and the folder fills with files that carry nothing. Whoever sets up the exporter should be able to choose that files for missing parts are left out. A part that is set but empty should still be exported. Without that choice, the export must stay exactly as it is today.

For a SnippetContainer, exportFiles builds a list of three file infos and returns it with all three in place. Nothing about the snippet influences which entries are in the list. The snippet is looked at later, in each loadContent, and that is where a missing part is dealt with: a null thumbnail yields ExportUtil.EMPTY_BYTE_ARRAY, and the header and extract follow the same rule. The existing comment says so outright: the file exists but is empty instead of being omitted.

That rule loses information. Take a snippet with thumbnail "News", header null and extract "". Today the list has SnippetThumb.txt, SnippetHeader.txt and SnippetExtract.txt. The header file is empty because there is no header; the extract file is presumably empty too, because its text has no characters. In the exported folder the two look the same although the snippet treats them differently. With a snippet that has no parts at all, three files appear and none of them says anything.

The cause is that presence is decided too late. Once a file info is in the list, loadContent has to return some bytes, and an empty array is the only reasonable answer it has for null. Returning null from loadContent to mean "no file" would lean on how ByteArrayFileInfo and its consumers treat null, which I would have to check and do not want to depend on. The decision belongs in exportFiles, where the list is put together.

I do not want to change the behaviour for everyone. The fixed set of three files is a format that existing exports and whatever reads them may rely on, so leaving files out has to be something one asks for. I give the exporter a boolean, omitMissingParts, set through a second public constructor, and write out the no-argument constructor so that it passes false. Creating the exporter with no arguments, whether directly or by reflection, therefore still works and still lists three files. ExportContext might look like another home for such a switch, but it is shared with other exporters and this choice concerns only the parts of a snippet.

With the switch on, exportFiles fetches the snippet once into partsToCheck and adds each file info only if the matching getter returns something other than null. With the switch off, partsToCheck is null and every file info is added. In that case exportFiles does not call getSnippet at all, just as now, so listing the files costs no extra read and cannot fail in a new way. For the example above, new SnippetExporter(true) lists SnippetThumb.txt and SnippetExtract.txt and no header file, while new SnippetExporter() still lists all three.

To make the adding conditional I hold each file info in a local variable and put the check right after it. Wrapping each anonymous class in an if would also work, but it would push three long bodies one level deeper for a single condition. Building the full list and then removing entries by position would be shorter, yet it would tie the checks to the order of the list without anything making that visible. With the locals, each condition stands next to the file it governs and the order remains thumbnail, header, extract.

The test is for null only, not for length. An empty text is a value somebody may have set on purpose, and keeping its file is what makes the absence of a file meaningful. It also matches the distinction loadContent already draws, so listing and loading agree on what "missing" means. Treating "" as missing would just move the ambiguity from the empty file to the absent one.

There are two edge cases. If getSnippet itself returns null while the switch is on, partsToCheck is null and all three files are listed, so the container behaves as it does with the switch off; whether that can happen at all still has to be checked. And since loadContent fetches the snippet again, a part could disappear between listing and loading. The null handling there therefore has to stay, and such a file simply comes out empty.

The names claimed by isExporterFrom should not depend on the switch. A header file may be left from an export made while the header was still set, and it should still be recognised as belonging to the container. The description at the top needs to say this, and it must no longer promise that all three files are always listed. The remark about capacity 3 and the one about the null thumbnail also need rewording, because both take three files for granted.

A test should pin down the default first: a container with all parts null gives three entries from the no-argument constructor. With true, the same container gives an empty list, the mixed example gives the thumbnail and extract files in that order, and a fully filled snippet gives all three. It is also worth asserting that getSnippet is not called during exportFiles in the default case, and that isExporterFrom accepts SnippetHeader.txt with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Exports the snippet of a SnippetContainer element as three text files, SnippetThumb.txt,
  * SnippetHeader.txt and SnippetExtract.txt, holding its thumbnail, header and extract. Each file
- * info reads its part of the snippet in loadContent, and a null part becomes an empty file, so all
- * three files are always listed for a container. isExporterFrom claims exactly these three names
- * for SnippetContainer elements.
+ * info reads its part of the snippet in loadContent, and a null part becomes an empty file. By
+ * default all three files are always listed for a container; an exporter created to omit missing
+ * parts lists only the files whose part is not null. isExporterFrom claims exactly these three
+ * names for SnippetContainer elements in either case.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -28,13 +29,35 @@
   public static final String HEADER_FILE_NAME = "SnippetHeader.txt";
   public static final String EXTRACT_FILE_NAME = "SnippetExtract.txt";
 
+  private final boolean omitMissingParts;
+
+  /**
+   * Creates an exporter that always lists all three files, with an empty file for a missing part.
+   */
+  public SnippetExporter() {
+    this(false);
+  }
+
+  /**
+   * Creates an exporter that can leave out the files of missing parts.
+   *
+   * @param omitMissingParts true to list no file for a part that is null; a part that is an empty
+   *                         text is still listed
+   */
+  public SnippetExporter(boolean omitMissingParts) {
+    this.omitMissingParts = omitMissingParts;
+  }
+
   @Override
   public List<? extends ExportFileInfo> exportFiles(ExportContext context, IDProvider element) {
     if (element instanceof SnippetContainer) {
-      // Capacity 3 matches the three file infos added below.
+      // Capacity 3 covers the at most three file infos added below.
       List<ExportFileInfo> files = new ArrayList<ExportFileInfo>(3);
+      // Read here only when missing parts are omitted. While this is null, every file is listed
+      // and the snippet is read in loadContent alone.
+      Snippet partsToCheck = omitMissingParts ? ((SnippetContainer)element).getSnippet() : null;
 
-      files.add(new ByteArrayFileInfo<IDProvider>(element, false) {
+      ExportFileInfo thumbFile = new ByteArrayFileInfo<IDProvider>(element, false) {
         @Override
         byte[] loadContent() {
           // The snippet is fetched anew inside each loadContent, so the three files read it
@@ -44,8 +67,8 @@
           if (thumb != null) {
             return ExportUtil.toByteArray(thumb, false);
           }
-          // A null thumbnail yields ExportUtil.EMPTY_BYTE_ARRAY, so the file exists but is empty
-          // instead of being omitted.
+          // A null thumbnail yields ExportUtil.EMPTY_BYTE_ARRAY, so a file that is listed without
+          // a thumbnail is empty.
           return ExportUtil.EMPTY_BYTE_ARRAY;
         }
 
@@ -58,9 +81,12 @@
         String calculateMimeType() {
           return ExportUtil.getTextMimeType();
         }
-      });
+      };
+      if (partsToCheck == null || partsToCheck.getThumbnail() != null) {
+        files.add(thumbFile);
+      }
 
-      files.add(new ByteArrayFileInfo<IDProvider>(element, false) {
+      ExportFileInfo headerFile = new ByteArrayFileInfo<IDProvider>(element, false) {
         @Override
         byte[] loadContent() {
           final Snippet snippet = ((SnippetContainer)getElement()).getSnippet();
@@ -81,9 +107,12 @@
         String calculateMimeType() {
           return ExportUtil.getTextMimeType();
         }
-      });
+      };
+      if (partsToCheck == null || partsToCheck.getHeader() != null) {
+        files.add(headerFile);
+      }
 
-      files.add(new ByteArrayFileInfo<IDProvider>(element, false) {
+      ExportFileInfo extractFile = new ByteArrayFileInfo<IDProvider>(element, false) {
         @Override
         byte[] loadContent() {
           final Snippet snippet = ((SnippetContainer)getElement()).getSnippet();
@@ -104,7 +133,10 @@
         String calculateMimeType() {
           return ExportUtil.getTextMimeType();
         }
-      });
+      };
+      if (partsToCheck == null || partsToCheck.getExtract() != null) {
+        files.add(extractFile);
+      }
 
       return files;
     }
